The deque can only hand nodes over wholesale: moveAllTo always appends the entire chain to the other deque's tail. It cannot move just the first few nodes, or the nodes up to a given one, and it cannot put moved nodes at the front of the other deque. It also cannot take a node off the front, or place a node next to one already in the list. Callers that keep ordered queues have to rebuild these by hand, one node at a time. The deque should offer these positional moves and inserts while keeping node order and the one-list-per-node rule intact.

The deque is a circular doubly linked list built around a sentinel head whose next and previous point back to itself when the list is empty. Every insertion path, addFirst and addLast, first checks whether the node's next link is non-null and, if so, calls unlink(false) on it. That is how a node is kept in at most one list. Removal is only available at the tail, through removeLast. Bulk movement is only available as moveAllTo, which hands head.previous to the private spliceBetween with the magic -2. The effect is to detach everything from head.next through the tail and hang it before the other deque's head, which means after its current tail.

spliceBetween is in fact more general than its only caller. It takes an arbitrary node, links this head past that node, and then reattaches the run from the old first node through the given node before other.head. So the mechanism for moving a prefix already exists. It is just locked behind a private method with a magic argument, and it is hard-wired to the other deque's tail. It also reads head.next before it checks anything, and it only skips the reattach when the given node is the head itself.

What is missing for a queue-like structure is fairly concrete. There is no removeFirst, although getFirst(-1001) exists and SpriteCache, for example, peeks the first node that way before evicting it. There is no way to insert a node relative to another node. There is no way to move a bounded number of nodes, and no way to move onto the front of the other deque. Each of these can be done today only by looping over single-node addFirst or addLast calls. That costs a walk per node, and it is easy to get the order backwards when pushing onto a front.

I do not want to reshape spliceBetween or moveAllTo. moveAllTo's putLast branch calls addLast(null, ...), which throws and comes back wrapped. Whatever a caller relies on there has to stay exactly as it is. Instead I split the splice into two small private pieces that carry no magic values. detachThrough cuts the run from head.next through a given node out of this deque and returns the first node of the run. attachBefore hangs a run, given by its first and last node, before any target node in any list. With those two pieces, "move to the tail" becomes "attach before other.head", and "move to the front" becomes "attach before other.head.next". The same code serves both directions with no duplication. attachBefore touches no deque state, so it is static.

On top of that I build three public moves. moveAllToFront puts this whole chain before the other deque's first node. moveThrough moves the run from the first node through a given node, to either end of the other deque, chosen by a boolean. moveFirstTo moves at most a given number of leading nodes and returns how many actually moved. moveFirstTo walks forward from head.next, at most count minus one steps, and stops early at the tail. The walk is the only linear part, and it is bounded by the count, not by the list length. The splice itself is constant time. For positioning single nodes I add insertBefore and insertAfter, which follow addLast and addFirst closely but use an anchor node instead of the head. I also add removeFirst as the mirror of removeLast.

The order of evaluation matters in moveAllToFront. If the other deque is this same deque, the target has to be read after the detach, not before. After the detach this head links to itself, so other.head.next is the head. The run is then attached before the head, which puts it back in its original order, so the move does nothing. In moveThrough the same rule applies. With other equal to this and toFront true, the prefix goes back before the remaining first node, which is again a no-op. With toFront false, the prefix rotates to the tail, which is a meaningful and correct result. If I computed the target before detaching, the target could be a node inside the run itself, and the links would tie into a loop.

Guards stay few and follow the existing code. moveThrough returns at once when the given node is the head or this deque is empty. An empty deque makes detachThrough pointless, and a head argument means an empty run. moveFirstTo returns 0 for a count of zero or less and for an empty deque. insertBefore and insertAfter return when the node is its own anchor. Unlinking the node would otherwise break the anchor's links before they are read. When the node is the anchor's neighbour, unlinking first and then reading anchor.previous or anchor.next gives the already-repaired links, so the neighbour case is sound. Null arguments are not guarded. They raise a RuntimeException that is wrapped through ExceptionWrapper.wrap with the argument summary, the same way the other methods report failures.

The given node for moveThrough has to belong to this deque. Checking that would cost a walk on every call, and none of the existing methods check membership. addLast and addFirst simply trust their node. So I document the requirement rather than enforce it. The same goes for the anchor in insertBefore and insertAfter. It may be any node in any list, including this head, in which case insertBefore behaves like addLast and insertAfter behaves like addFirst.

The cursor needs a decision. moveAllTo leaves current untouched today. If current pointed at a moved node, a later next would keep walking inside the other deque. For the new moves I clear this deque's cursor in detachThrough, so a walk over this deque ends instead of drifting into another list. moveAllTo keeps its present behaviour, because that behaviour is not mine to change. On the receiving side nothing is reset. A cursor parked on the other deque's head is unaffected, and a cursor on one of its nodes will simply also see the new nodes.

removeFirst also respects the cursor. If current is exactly the node being removed, the cursor first advances to node.next, and only then is the node unlinked. A walk that getFirst started therefore carries on with the next remaining node instead of following links of a node that unlink has probably cleared. If the removed node was the last one, the cursor lands on the head, and the next call to next returns null and resets it, as it does today.

Here is an example. Take a deque holding A, B and C, and another holding X. Today the only bulk option is moveAllTo, which leaves the other deque as X, A, B, C and this one empty. With the new lines, moveFirstTo with a count of 2 and toFront false walks one step to B and returns 2. The other deque becomes X, A, B and this one keeps C. With toFront true the other deque becomes A, B, X instead. A count of 10 stops at C and returns 3, and a count of 0 returns 0 and changes nothing.

As a second example, take a deque of A, B, C with insertBefore called on anchor C and node A. The code unlinks A first, giving B, C, then places A between B and C, giving B, A, C. insertAfter with anchor A and node A returns and leaves everything as it was.

The header comment and the class comment have to describe the new behaviour. The header currently says only that moveAllTo splices the whole chain onto the tail. It should also say that runs can now be moved to either end, and that these moves clear the source cursor. The class comment should note that removeFirst keeps the cursor valid. Apart from that, no existing method, argument or result changes, so all current callers compile and behave as they do now.

A test should pin down several things. It should check the order after moveFirstTo to the tail and to the front. It should check the count returned for short lists, for zero and for negative counts. It should check that moving into the same deque is a no-op for the front and a rotation for the tail. It should check that insertBefore and insertAfter work with neighbouring anchors. It should check that removeFirst returns null on an empty deque and keeps a getFirst walk going. And it should check that the links stay consistent both ways in both deques afterwards, by walking forward and backward and comparing the size counts.

@@ -1,15 +1,19 @@
 /*
  * Keeps BaseData nodes in order through their next and previous links. Inserting first unlinks a
  * node from any list it is in, so a node sits in at most one list. moveAllTo splices the whole
- * chain onto another deque's tail in one step, leaving this deque empty. Some methods compare an
- * extra argument with fixed values; getFirst, for example, still moves the cursor but returns the
- * node only for -1001.
+ * chain onto another deque's tail in one step, leaving this deque empty. moveAllToFront,
+ * moveThrough and moveFirstTo move the whole chain or a leading run of it onto either end of
+ * another deque in the same way, keeping the order and clearing this deque's cursor. insertBefore
+ * and insertAfter place a node next to one already in a list. Some methods compare an extra
+ * argument with fixed values; getFirst, for example, still moves the cursor but returns the node
+ * only for -1001.
  */
 package unnamed;
 
 /**
  * Circular doubly linked list around the sentinel head, which links to itself when empty. current
- * is a cursor shared by getFirst, getLast, next and previousElement.
+ * is a cursor shared by getFirst, getLast, next and previousElement; removeFirst moves it past the
+ * node it takes off so that a walk can carry on.
  */
 final class NodeDeque {
 
@@ -20,6 +24,22 @@
 				addLast(null,((byte) -112));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "pda.G(" + (other != null ? "{...}" : "null") + ',' + putLast + ')');
+		}
+
+	}
+
+	// Puts this whole chain, in its order, before the other deque's first node, leaving this deque
+	// empty. Moving onto this same deque leaves the order as it was.
+	final void moveAllToFront(NodeDeque other) {
+		try {
+			if (head.next == head)
+				return;
+			BaseData last = head.previous;
+			BaseData first = detachThrough(last);
+			// The target is read after the detach so that other == this finds the head again.
+			attachBefore(first, last, other.head.next);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "pda.moveAllToFront(" + (other != null ? "{...}" : "null") + ')');
 		}
 
 	}
@@ -61,6 +81,25 @@
 
 	}
 
+	// Cuts the nodes from the first one through last out of this deque and returns the first of
+	// them. last must be a node of this deque other than the head. The cursor is cleared so that a
+	// walk does not go on inside another list.
+	private BaseData detachThrough(BaseData last) {
+		BaseData first = head.next;
+		head.next = last.next;
+		head.next.previous = head;
+		current = null;
+		return first;
+	}
+
+	// Links the run from first through last in before target, in whatever list target is in.
+	private static void attachBefore(BaseData first, BaseData last, BaseData target) {
+		first.previous = target.previous;
+		first.previous.next = first;
+		last.next = target;
+		target.previous = last;
+	}
+
 	final BaseData next(int dummy) {
 		BaseData node = current;
 		if (node == head) {
@@ -98,6 +137,42 @@
 
 	}
 
+	// Puts the node just before anchor, unlinking it from any list first. anchor may be the head
+	// of a deque, which makes this the same as adding at that deque's tail.
+	final void insertBefore(BaseData anchor, BaseData node) {
+		try {
+			if (node == anchor)
+				return;
+			if (node.next != null)
+				node.unlink(false);
+			node.next = anchor;
+			node.previous = anchor.previous;
+			node.next.previous = node;
+			node.previous.next = node;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "pda.insertBefore(" + (anchor != null ? "{...}" : "null") + ',' + (node != null ? "{...}" : "null") + ')');
+		}
+
+	}
+
+	// Puts the node just after anchor, unlinking it from any list first. anchor may be the head of
+	// a deque, which makes this the same as adding at that deque's front.
+	final void insertAfter(BaseData anchor, BaseData node) {
+		try {
+			if (node == anchor)
+				return;
+			if (node.next != null)
+				node.unlink(false);
+			node.previous = anchor;
+			node.next = anchor.next;
+			node.next.previous = node;
+			node.previous.next = node;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "pda.insertAfter(" + (anchor != null ? "{...}" : "null") + ',' + (node != null ? "{...}" : "null") + ')');
+		}
+
+	}
+
 	final BaseData removeLast(int dummy) {
 		if (dummy != 1000)
 			head = null;
@@ -126,6 +201,41 @@
 
 	}
 
+	// Moves the nodes from the first one through last, in their order, to the other deque's front
+	// or tail. last must be in this deque; the head or an empty deque moves nothing. With other ==
+	// this, toFront leaves the order alone and the tail rotates the run to the end.
+	final void moveThrough(BaseData last, NodeDeque other, boolean toFront) {
+		try {
+			if (last == head || head.next == head)
+				return;
+			BaseData first = detachThrough(last);
+			attachBefore(first, last, toFront ? other.head.next : other.head);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "pda.moveThrough(" + (last != null ? "{...}" : "null") + ',' + (other != null ? "{...}" : "null") + ',' + toFront + ')');
+		}
+
+	}
+
+	// Moves at most count leading nodes as moveThrough does and returns how many moved. The walk
+	// stops at the tail, so a count above the size moves everything.
+	final int moveFirstTo(int count, NodeDeque other, boolean toFront) {
+		try {
+			if (count <= 0 || head.next == head)
+				return 0;
+			BaseData last = head.next;
+			int moved = 1;
+			while (moved < count && last.next != head) {
+				last = last.next;
+				moved++;
+			}
+			moveThrough(last, other, toFront);
+			return moved;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "pda.moveFirstTo(" + count + ',' + (other != null ? "{...}" : "null") + ',' + toFront + ')');
+		}
+
+	}
+
 	static final boolean isOrdered(int value, boolean recurse, int index) {
 		// ~index > -1001 is the same as index < 1000.
 		if (value >= 1000 && ~index > -1001)
@@ -153,6 +263,18 @@
 		current = node.next;
 		if(index != -1001)
 			return null;
+		return node;
+	}
+
+	// Takes the first node off and returns it, or null when empty. A cursor resting on that node
+	// moves on to the following one first.
+	final BaseData removeFirst() {
+		BaseData node = head.next;
+		if (node == head)
+			return null;
+		if (current == node)
+			current = node.next;
+		node.unlink(false);
 		return node;
 	}
 
